Dismissing the car assistant widget is currently final: once a user hides it, nothing in the preferences can bring it back, and there is no way to hide it only for a while. Please let callers hide the widget for a given number of days, after which it shows again by itself, and let them restore a dismissed widget at any time. A permanent dismissal must outrank a temporary one, and a day count below one should be rejected. Both states stay per user and survive the general preference clearing, as the flag does today. Existing callers must see no difference.

The car assistant widget has exactly one piece of stored state, a boolean under carAssistantWidgetKeyPrefix plus the user id. isCarAssistantWidgetShown reads it with a default of true, and hideCarAssistantWidget writes false. Nothing here ever writes true or removes the key, and clearPreferences deliberately leaves the widget flags alone. A user who dismisses the widget once therefore loses it for as long as the app's data lives. That is a harsh result for what may only have meant "not now".

Two operations are missing: a dismissal that ends by itself, and a way to undo either kind of dismissal. They belong together, because both make hiding reversible and both depend on the same per-user state. SmartHomeViewModel passes the user's email as the id when it hides the widget, and it falls back to false when it has no user. The signatures of isCarAssistantWidgetShown and hideCarAssistantWidget can therefore stay as they are, and the screen can adopt the new operations when it is ready.

For the temporary case I store the moment at which the snooze ends, as a Long under a separate per-user key. The obvious alternative is to reuse the existing key and put a timestamp in it instead of a boolean. That would break installed apps: a stored false read with getLong fails with a ClassCastException, and users who have already dismissed the widget have exactly that value. A separate prefix avoids any migration. It also cannot collide with the old one, because the old prefix has an underscore directly after "Widget" where the new prefix continues with "SnoozedUntil_".

I also considered an extra optional parameter on hideCarAssistantWidget. One function would then write two different kinds of state depending on its argument, and a reader of a call would have to know what leaving the argument out means. A separate snoozeCarAssistantWidget says what it does, and hideCarAssistantWidget keeps its plain meaning of hidden for good. The length is a whole number of days in an Int, which suits a reminder of this kind. It also keeps the arithmetic safe, because even the largest Int converted to milliseconds and added to the current time fits easily in a Long.

The read then has two steps. If the flag is false, the widget is hidden and the snooze is not consulted, so a permanent dismissal always wins. Otherwise the current time is compared with the stored end time, and the widget is shown once the current time has reached it. A user with no snooze gets the default 0L, which is always in the past on a sane clock, so the answer is true, just as the boolean default gives today. An expired snooze needs no cleanup, since the comparison already ignores it, and the read remains free of writes.

Here is an example with a current time of 1,700,000,000,000 milliseconds. For a user who has never dismissed anything, the present code returns true, and the new code also returns true because that time is greater than 0. For a user who called hideCarAssistantWidget, both return false. If the first user snoozes for 7 days, the stored end is 1,700,604,800,000. The widget is then hidden at once, is still hidden one millisecond before that value, and is shown again exactly at it. Today the only way to get a false for this user is the permanent one.

The remaining combinations need a clear rule. Snoozing twice overwrites the end time, so the latest choice counts even if it is shorter. Hiding permanently also removes a stored snooze, because its end time no longer means anything. Snoozing a widget that is already hidden for good leaves it hidden, since the flag is checked first. Restoring removes both keys instead of writing true, which puts the user back in the same state as someone who has never touched the widget. A day count of zero or less would store an end time that has already been reached and hide nothing, so I reject it with require instead of letting the call silently do nothing.

The end time has to be wall-clock time, because a monotonic clock starts again at reboot and a snooze of several days must outlast that. The cost is that a user who moves the device clock backwards waits longer, and one who moves it forwards sees the widget sooner. For a dismissible widget I accept that. If it ever became a problem, restoring the widget would still work regardless of the clock.

With two prefixes and four functions that use them, building the key strings inline invites a mismatch between a reader and a writer. Two small private helpers next to the constants fix the composition in one place, and the key for the existing flag comes out character for character the same, so saved dismissals keep working. Two comments would otherwise become wrong. The one in isCarAssistantWidgetShown says that only hideCarAssistantWidget affects the result, and the one in clearPreferences lists what survives. Snoozes should survive there too, for the same reason as the flags, so only the wording changes. The header comment gets the same treatment.

A test should pin down that a fresh user sees the widget, that a snooze hides it for that user id and not for another, and that restoring works after a snooze and after a permanent dismissal. It should also check that hiding for good followed by a snooze stays hidden, that clearPreferences does not end a snooze, and that zero days throws IllegalArgumentException. Expiry is harder to test, because the code reads System.currentTimeMillis directly. A test can write a past end time to the default shared preferences under the snooze key and check that the widget is shown. I prefer that to adding a clock parameter that no production caller needs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings in the app's default shared preferences. It stores a service
- * order and the frequently used services as comma-joined strings, plus a per-user flag for the car
- * assistant widget. Setters write with apply, so the disk write happens asynchronously.
+ * order and the frequently used services as comma-joined strings. For the car assistant widget it
+ * keeps a per-user flag and, once the widget has been snoozed, the time at which the snooze ends.
+ * Setters write with apply, so the disk write happens asynchronously.
  */
 package com.pelriria.android.app.data.api.sharedPreferences
 
@@ -12,10 +13,19 @@
 import com.pelriria.android.core.config.AppPreferencesV2
 import com.pelriria.android.core.domain.model.ServiceType
 
+import java.util.concurrent.TimeUnit
+
 object PreferencesUtils {
     private const val orderOfServicesKey = "prefs.key.orderOfServices"
     private const val frequentlyUsedServicesKey = "prefs.key.userFrequentlyUsedServices"
     private const val carAssistantWidgetKeyPrefix = "prefs.key.userCarAssistantWidget_"
+    private const val carAssistantWidgetSnoozeKeyPrefix =
+        "prefs.key.userCarAssistantWidgetSnoozedUntil_"
+
+    private fun carAssistantWidgetKey(userId: String) = "$carAssistantWidgetKeyPrefix$userId"
+
+    private fun carAssistantWidgetSnoozeKey(userId: String) =
+        "$carAssistantWidgetSnoozeKeyPrefix$userId"
 
     fun getOrderOfServices(context: Context): List<String> {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -69,23 +79,49 @@
 
     fun isCarAssistantWidgetShown(context: Context, userId: String): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // The key includes the user id, so each user has a separate flag. It defaults to shown
-        // until hideCarAssistantWidget sets it to false.
-        return prefs.getBoolean("$carAssistantWidgetKeyPrefix$userId", true)
+        // The keys include the user id, so each user has a separate flag and snooze. The flag
+        // defaults to shown until hideCarAssistantWidget sets it to false, and a widget hidden
+        // that way stays hidden whatever the snooze says.
+        if (!prefs.getBoolean(carAssistantWidgetKey(userId), true)) {
+            return false
+        }
+        // Without a stored snooze the end time is 0, which is always in the past.
+        val snoozedUntil = prefs.getLong(carAssistantWidgetSnoozeKey(userId), 0L)
+        return System.currentTimeMillis() >= snoozedUntil
     }
 
     fun hideCarAssistantWidget(context: Context, userId: String) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = prefs.edit()
-        editor.putBoolean("$carAssistantWidgetKeyPrefix$userId", false)
+        editor.putBoolean(carAssistantWidgetKey(userId), false)
+        // The widget is now hidden for good, so the end time of a snooze has no meaning any more.
+        editor.remove(carAssistantWidgetSnoozeKey(userId))
+        editor.apply()
+    }
+
+    fun snoozeCarAssistantWidget(context: Context, userId: String, days: Int) {
+        require(days > 0) { "days must be positive, was $days" }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // The end is stored as wall-clock time, because it has to stay valid after a reboot. A new
+        // snooze replaces an older one, so the last call decides when the widget returns.
+        val snoozedUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        prefs.edit().putLong(carAssistantWidgetSnoozeKey(userId), snoozedUntil).apply()
+    }
+
+    fun showCarAssistantWidget(context: Context, userId: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = prefs.edit()
+        // Without both keys the user is in the same state as one who never dismissed the widget.
+        editor.remove(carAssistantWidgetKey(userId))
+        editor.remove(carAssistantWidgetSnoozeKey(userId))
         editor.apply()
     }
 
     fun clearPreferences(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = prefs.edit()
-        // Only these two keys are removed here; the service order and the widget flags stay in
-        // place.
+        // Only these two keys are removed here; the service order, the widget flags and the widget
+        // snoozes stay in place.
         editor.remove(frequentlyUsedServicesKey)
         editor.remove("show_bank_authorization")
         editor.apply()
